An AppsFlyer deep link should reach the event bus only for the open that set deepLinkState to 0, but today that permission can outlive its open. If the attribution fails or carries no af_dp, the state stays 0, and a link from some later, unrelated open is posted. The state also goes back to 1 only after the post, so a new 0 set in the meantime is lost and the next link is dropped. Each arming should cover exactly one attribution answer, whether link, no link or failure, and never cancel a newer arming. Existing callers of getDeepLinkState and setDeepLinkState must keep working.

The state works as a one-time permission. It starts at 1, which blocks posting, and somebody sets it to 0 to say that the next deep link is wanted. The scheme transfer activity is the caller that does this: it calls setDeepLinkState with 0 and, elsewhere, with 1. In onAppOpenAttribution the listener reads af_dp, and if it is non-empty and the state is 0, it posts the string and sets the state back to 1.

The first weakness is that the reset sits inside both conditions. It is reached only when there is a link to post. An attribution map without af_dp skips the whole block, so the state stays 0. onAttributionFailure only logs its message, so it leaves the state at 0 as well. In both cases the SDK has given its answer for that open, yet the permission remains in force for whatever comes next.

A concrete run shows it. The state is 0 and an answer arrives with no af_dp. Under the present lines nothing is posted and the state is still 0. Some time later another answer arrives with af_dp equal to "goods_42", from an open that nobody armed. The present lines find 0, post "goods_42" and only then set 1. With the new lines the first answer already moves the state to 1, so the second answer finds 1 and posts nothing.

The second weakness is the order inside the block. The listener reads the state, posts, and then writes 1 unconditionally. Those are three separate steps on a plain int field. The attribution callbacks probably arrive on a thread of the SDK, while the activity that arms the state runs on the main thread, so a write of 0 can fall between the post and the reset. The reset then wipes out a permission that was meant for the following link.

It does not even take two threads. If the bus delivers to a subscriber inside post, which is probably possible, and that subscriber leads to setDeepLinkState(0), the present lines return from post and write 1 over it. Start with state 0 and af_dp "goods_42", and let the subscriber arm again: today the final state is 1 and the next link is lost. When the state is taken before the post, it goes 0 to 1, the subscriber sets it to 0, and it stays 0.

So the rule I want is that an answer uses up the arming first and only afterwards decides whether there is something to post. I put this into one method, settleDeepLink, which takes the af_dp string or null. onAppOpenAttribution passes it whatever the map holds under af_dp, and onAttributionFailure passes null. Having both answers go through the same method keeps the rule in one place, which matters because the current fault comes from the reset being tied to a single path.

For the state itself I use an AtomicInteger and compareAndSet from 0 to 1. That call checks and resets in one step and tells me whether this answer really held the permission. Two answers that arrive together cannot both see 0, so one arming cannot produce two posts. It also makes the value visible between threads, which the plain int does not promise.

Simply moving setDeepLinkState(1) above the post would cure the lost arming from a subscriber, but the check and the write would still be two steps, and the missing-link and failure cases would stay open. Making the methods synchronized would also work, provided the lock is released before the post, since running subscribers under it invites trouble. The atomic field gives me that without having to think about what a lock covers.

I prefer compareAndSet to a plain getAndSet(1). The setter accepts any int, and the getter comment says that every value other than 0 blocks. Today a value such as 5 is left alone by the listener, because it never enters the inner block. With compareAndSet it is still left alone, whereas getAndSet would turn it into 1 for no reason. I also name the two meaningful values, ARMED for 0 and BLOCKED for 1, so the comparison no longer depends on a comment to be understood.

For callers the surface stays the same. getDeepLinkState still returns an int and setDeepLinkState still takes one, and the numbers keep their meaning, so the calls with 0 and 1 compile and behave as before. What a caller can notice is the timing: the getter already returns 1 while subscribers handle the posted link, and it returns 1 after a failure or an answer without a link. I still have to check that no subscriber reads the state during delivery and expects 0.

There is a limit I accept. The callback carries no token that ties an answer to an open, so if two opens are armed in quick succession, the first answer settles the single arming they share. Under the new rule that answer may be an empty one, and then the second link is not posted. Counting armings would address this, but it would change what setting 0 twice means and leave stale counts behind whenever an answer never comes. One state with one answer is the simpler promise.

onConversionDataFail and the conversion success path concern install data rather than this open, so they should not touch the state. The marketing report after the deep-link block also stays where it is: it runs with the false flag whether or not something was posted, as its comment says. An empty af_dp is treated like a missing one, since isNotEmpty already receives whatever the map returns, null included, in the present code.

The comments have to follow. The field comment and the getter comment both say that the next non-empty link is the one that uses up the permission, which stops being true. I rewrite them to speak of the next answer, and I give the setter a note that arming twice before an answer still allows only one post. The remark in the listener about the state going back after posting disappears, because the order it describes is the very thing that changes.

Tests should pin the state after each kind of answer. I leave settleDeepLink package-private so that a test in the same package can drive it without the SDK. Armed with "goods_42" must post once and read 1; armed with null or an empty string must post nothing and read 1; blocked with "goods_42" must post nothing. A subscriber that sets 0 during delivery must leave 0 behind, and a following "goods_43" must then be posted. Finally, a state of 5 must come out as 5.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cache.CacheManager;
 import app.support.DeviceUtils;
@@ -62,9 +63,19 @@
      */
     private boolean firstLaunch;
     /**
-     * 0: the next AppsFlyer deep link is posted to the event bus, after which it is set back to 1
-     */
-    private int deepLinkState = 1;
+     * deepLinkState value that lets the next AppsFlyer answer post its deep link
+     */
+    private static final int DEEP_LINK_ARMED = 0;
+    /**
+     * deepLinkState value that keeps AppsFlyer deep links off the event bus
+     */
+    private static final int DEEP_LINK_BLOCKED = 1;
+    /**
+     * Set to DEEP_LINK_ARMED by the open that wants its deep link. The next AppsFlyer answer sets
+     * it back to DEEP_LINK_BLOCKED, whether that answer is a link, no link or a failure. It is
+     * atomic because arming and answering can happen on different threads.
+     */
+    private final AtomicInteger deepLinkState = new AtomicInteger(DEEP_LINK_BLOCKED);
 
     /**
      * This field, deepLink and the utm fields are set only through their setters in this class.
@@ -197,16 +208,10 @@
 
                     Log.d("AppsflyerLog", "Deeplink attribute: " + attrValue);
                 }
-                // af_dp is posted to the event bus only while deepLinkState is 0. The state is
-                // then set back to 1, so each arming lets through one deep link. With the initial
-                // value of 1, nothing is posted.
+                // This is the answer for the current open. It uses up the arming even when the map
+                // holds no af_dp, so a link from a later open cannot be posted on its account.
                 String af_dp = attributionData.get("af_dp");
-                if (StringUtil.isNotEmpty(af_dp)) {
-                        if (RosegalApplication.getInstance2().getDeepLinkState() == 0) {
-                            EventBusManager.getInstance().post(af_dp);
-                            RosegalApplication.getInstance2().setDeepLinkState(1);
-                        }
-                }
+                RosegalApplication.getInstance2().settleDeepLink(af_dp);
                 // The attribution data is reported with the false flag whether or not a deep link
                 // was posted.
                 MarketingParamUtil.reportMarketingParams(false, attributionData);
@@ -215,6 +220,9 @@
             @Override
             public void onAttributionFailure(String errorMessage) {
                 Log.d("AppsflyerLog", "error onAttributionFailure : " + errorMessage);
+                // A failure is an answer too. There is no link to post, but the arming must not
+                // stay behind for an unrelated open.
+                RosegalApplication.getInstance2().settleDeepLink(null);
             }
 
         }, context);
@@ -355,11 +363,28 @@
     }
 
     /**
-     * A value of 0 lets the next non-empty AppsFlyer af_dp be posted once. Any other value,
-     * including the initial 1, blocks posting.
+     * A value of 0 lets the next AppsFlyer answer post its af_dp, if it has one. Any other value,
+     * including the initial 1, blocks posting. The value is already back to 1 while subscribers
+     * handle the posted link.
      */
     public int getDeepLinkState() {
-        return deepLinkState;
+        return deepLinkState.get();
+    }
+
+    /**
+     * Settles the current arming with one AppsFlyer answer and posts the deep link if the state
+     * was armed. A state other than DEEP_LINK_ARMED is left as it is, and nothing is posted.
+     *
+     * @param afDp the af_dp of the answer, or null when the answer brought no link
+     */
+    void settleDeepLink(String afDp) {
+        // The check and the reset are one step, so two answers cannot share an arming. The reset
+        // comes before the post, so an arming made while the link is being handled is kept for
+        // the next answer.
+        boolean armed = deepLinkState.compareAndSet(DEEP_LINK_ARMED, DEEP_LINK_BLOCKED);
+        if (armed && StringUtil.isNotEmpty(afDp)) {
+            EventBusManager.getInstance().post(afDp);
+        }
     }
 
     public String getAfStatus() {
@@ -414,8 +439,13 @@
         clearActivities();
     }
 
+    /**
+     * Pass 0 to arm the state for the next AppsFlyer answer, or 1 to withdraw an arming that is no
+     * longer wanted. Armings do not add up: setting 0 twice before an answer arrives still lets
+     * only one deep link through.
+     */
     public void setDeepLinkState(int deepLinkState2) {
-        this.deepLinkState = deepLinkState2;
+        this.deepLinkState.set(deepLinkState2);
     }
 
     public void setUtmSource(String utmSource2) {
